The portal browsing test is one long method that checks the launch URL, three kinds of navigation, the progress and error layout, retry, and fullscreen video one after another on a single activity. The first failing assertion hides every check after it, and the started-activity checks are shared across navigations, so a failure cannot be pinned to the URL that caused it. The home-host path and the external link also never confirm how many activities they start. Split the behaviours into focused tests, each on a fresh launch, and tighten those started-activity checks. Drop no existing assertion.

Today browsesThePortal launches one MainActivity and runs everything through it. It clears the activities the launch started and checks that the WebView's last loaded URL is HOME. It then navigates to a home-host path, an external https link, a file: URL and an intent: URL, drives the WebViewClient through onPageStarted, onReceivedError and the retry button, and ends with the WebChromeClient's custom-view show and hide. These are five or six separate behaviours, and JUnit stops a method at its first failed assertion. If the https handling breaks, nothing tells me whether the error panel or fullscreen video still work, because those checks never run.

The started-activity checks are the weaker part. After the home-host navigation the test only asserts that navigate returned false. It never checks that no activity was started as well. After the external link it reads one started activity and checks its action and data. Nothing confirms that this was the only one. After the file: and intent: URLs there is one null check covering both. That check really covers every navigation before it, because any activity still queued from earlier would make it fail.

Here is an example. Suppose the https link wrongly started two activities. The current test reads one of them, checks ACTION_VIEW and the data string, and both pass. Then it navigates to the file: and intent: URLs, and the closing assertNull fails. The failure appears on the line whose comment talks about file: and intent: URLs, which points me at the wrong branch of the WebViewClient. Under the new layout, the same fault fails handsOtherHttpsHostsToAViewIntent at a null check placed straight after the one expected intent. The test name and the line both point at the right place.

Suppose instead that the file: URL started an activity and the intent: URL did not. Today the single null check after both fails, and I cannot tell which URL started it. With a null check after each navigation in stopsFileAndIntentUrls, the first of the two fails and names the file: URL.

I split the method into loadsTheHomePage, keepsHomeHostPathsInTheWebView, handsOtherHttpsHostsToAViewIntent, stopsFileAndIntentUrls, showsProgressThenTheErrorPanelAndRetries and showsAndHidesFullscreenVideo. The two other tests, showsBatteryAndNetwork and the insets test, already follow the one-behaviour-per-test style, so this brings the portal checks in line with them. The file's header already says each test starts its own activity through Portal.start so the launcher intent and window focus match a real launch. Giving every behaviour its own launch keeps that promise, and no test depends on state left by another.

Every new navigation test needs the same preparation: start the activity, then drop whatever the launch itself started. Repeating Portal.start().get() and clearNextStartedActivities in four places invites one copy that forgets the clear. I put this in a private static helper, launched(), which returns the cleared activity. The comment that explained the clear moves onto the helper, because that is now where the clear happens. The layout tests use the helper too. It costs nothing there, and it keeps a single way of getting a fresh activity in this part of the file.

I considered a parameterised test over the URLs. Each URL expects a different outcome, though: a false return, a VIEW intent with matching data, or a true return with nothing started. A table of URL to expected return would either lose the intent checks or grow a special case for them. Plain named methods read better and match the rest of the file.

I also considered keeping one method and only adding null checks between navigations. That would fix the attribution problem for the started activities. The error panel and fullscreen checks would still depend on every navigation assertion passing first. Splitting fixes both.

No existing assertion is dropped or loosened. The HOME check on the last loaded URL stays, now alone in loadsTheHomePage. The false return for HOME + "chat/7" stays, and it now also gets an assertNull on the started activities. The ACTION_VIEW and data-string checks for "https://news.example/a" stay, and an assertNull follows them so that exactly one activity counts as correct. The single null check after the file: and intent: URLs becomes one after each. I reword its comment from "after them shows that neither one started" to "after each one shows that it started no activity", since the old wording would no longer describe the code.

The progress and error sequence moves unchanged into its own test. onPageStarted makes the progress bar visible. onReceivedError with Portal.request(HOME) shows the panel with the network_error string. Clicking retry hides the panel and makes getReloadInvocations equal 1. On a fresh launch that count can only come from the retry click, because no earlier navigation ran on this WebView. That makes the "exactly once" claim in the existing comment tighter than before.

In the fullscreen test I sharpen one check. Today the test only asserts that the container has one child after onShowCustomView. I keep that count and add a check that this child is the very view handed to the chrome client. A container holding some placeholder instead of the video would pass the count check but fail the new one. The comment above already says showing a custom view "puts it into the fullscreen container", so the stronger assertion tests what the comment claims. It uses assertEquals against getChildAt(0). View does not override equals, so this compares identity, and no new import is needed. The hidden flag and the onHideCustomView check stay as they are.

The new null checks rest on something I believe about MainActivity but still have to confirm: that a home-host path starts nothing and that an external link starts exactly one activity. The existing comments describe the home-host case as the WebView loading the path itself and the external link as being handed on as a VIEW intent. Both descriptions suggest a single startActivity at most. If MainActivity wrapped the link in a chooser or started an extra activity, the new check would catch that, which is what I want from it.

The class header gains a sentence saying each navigation kind and layout change has its own test, so one failing check does not hide the others. The rest of the header stays true. The battery and insets tests, the battery and iconColor helpers, and all imports stay untouched. Every API the split tests call is already used in the file except getChildAt.

@@ -3,8 +3,10 @@
  * the WebView's shadow. It covers which navigations the WebViewClient lets the WebView load, hands
  * to a VIEW intent or stops, how page start, load errors, retry and fullscreen video change the
  * layout, how the status strip shows battery and network, and how window insets place the strip
- * and the content. Each test starts its own activity through Portal.start, so the launcher intent
- * and window focus match a real launch. Battery and connectivity state are set before that start
+ * and the content. Each navigation kind and each layout change has a test of its own, so one
+ * failing check does not hide the ones after it. Each test starts its own activity through
+ * Portal.start, so the launcher intent and window focus match a real launch. Battery and
+ * connectivity state are set before that start
  * so the first texts already show them.
  */
 package com.zenneren.chat;
@@ -46,28 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-    @Test public void browsesThePortal() {
-        MainActivity activity = Portal.start().get();
-        // Drops whatever activities the launch itself started, so the later getNextStartedActivity
-        // calls see only what the navigations start.
-        shadowOf(activity).clearNextStartedActivities();
-        WebView web = Portal.web(activity);
+    @Test public void loadsTheHomePage() {
+        WebView web = Portal.web(launched());
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-
-        // A path on the home host returns false, so the WebView loads it itself.
+    }
+
+    @Test public void keepsHomeHostPathsInTheWebView() {
+        MainActivity activity = launched();
+        // A path on the home host returns false, so the WebView loads it itself, and nothing is
+        // started in its place.
         assertFalse(Portal.navigate(activity, HOME + "chat/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void handsOtherHttpsHostsToAViewIntent() {
+        MainActivity activity = launched();
         // A link to another https host is stopped and handed on as a VIEW intent carrying the same
         // URL.
         assertTrue(Portal.navigate(activity, "https://news.example/a"));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://news.example/a", external.getDataString());
-        // file: and intent: URLs are stopped too, and the null check after them shows that neither
-        // one started an activity.
+        // That intent is the only activity the link starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void stopsFileAndIntentUrls() {
+        MainActivity activity = launched();
+        // file: and intent: URLs are stopped too, and the null check after each one shows that it
+        // started no activity.
         assertTrue(Portal.navigate(activity, "file:///sdcard/a.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Portal.navigate(activity, "intent://scan#Intent;scheme=zxing;end"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test public void showsProgressThenTheErrorPanelAndRetries() {
+        MainActivity activity = launched();
+        WebView web = Portal.web(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         View progress = activity.findViewById(R.id.progressBar), panel = activity.findViewById(R.id.errorPanel);
         // The client's callbacks are called by hand in place of the WebView's own events: a page
@@ -83,15 +101,23 @@
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
+    }
+
+    @Test public void showsAndHidesFullscreenVideo() {
+        MainActivity activity = launched();
+        WebView web = Portal.web(activity);
         // A one-element array lets the lambda set a flag that the test reads after the callback
         // has run.
         boolean[] hidden = {false};
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Showing a custom view puts it into the fullscreen container, and hiding it must call the
         // callback that was passed in.
-        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fullscreenContainer)).getChildCount());
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        ViewGroup container = activity.findViewById(R.id.fullscreenContainer);
+        assertEquals(1, container.getChildCount());
+        // The container's child is the very view handed to the chrome client, not a stand-in.
+        assertEquals(video, container.getChildAt(0));
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
     }
@@ -151,6 +177,16 @@
     }
 
     /**
+     * Starts the activity and drops whatever activities the launch itself started, so the later
+     * getNextStartedActivity calls see only what the navigations start.
+     */
+    private static MainActivity launched() {
+        MainActivity activity = Portal.start().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
      * The scale is 100, so the level reads directly as a percent.
      */
     private static Intent battery(int percent, int status) {
